The archive row and the count it reports to ArchiveListener disagree. The listener gets the size of the list the server returned, including the open episode, which is never shown as a tile. If the server returns only the open episode, the listener is told there is one item, yet the screen shows an empty, headerless row. The episode that is left out is also taken from the host activity rather than from the episode the archive was requested for. The count should match the tiles on screen, an archive with nothing to show should not leave an empty row, and the excluded episode should be the one the request was made for.

When a ShowsEvent with the matching tag arrives, onEvent builds an ArrayObjectAdapter of ArchivePresenter tiles. It skips every item whose id equals ((TVShowDetailsActivity) getActivity()).getShowContent().getId(). Then it always adds one ListRow and installs the adapter. Finally it calls listener.onLoaded with archiveContents.size(), or 0 for a null list. The inline comment states this outright: the count is taken before the open episode is removed, so it can be larger than the number of tiles shown.

That mismatch is the problem. The host activity is the caller that implements ArchiveListener, and it probably uses itemsCount to decide whether the archive section is worth showing. A series whose only past episode in the window is the open one gives a list of one. The listener hears 1, but the row holds zero tiles. The user gets an empty strip, still pushed down by the decoration's top margin and taking focus space, with nothing in it. The count is only right when the open episode happens not to be in the reply.

There is a second, related weakness in how the open episode is identified. loadArchive builds eventTag from showContent.getId(), the episode the request is actually for. onEvent ignores that and asks the activity for its current show content on every loop pass. Those two are probably the same episode in the usual flow. Still, the ShowContentEvent path passes whatever content the event carries, and the filter should agree with the tag by construction rather than by luck. Reading the activity also means a null getShowContent() throws inside the loop. I will keep the requested id in a field, set in loadArchive right next to eventTag, and compare against that.

I considered simply reporting archiveContents.size() - 1. That would be wrong when the open episode is not in the reply, because the date range could exclude it or the server could leave it out, and wrong again if it appeared twice. I also considered a separate counter incremented in the loop. But itemsAdapter.size() already is the number of tiles after filtering, so it is the honest figure and cannot drift from what is on screen.

For the empty case, I only add the ListRow when at least one tile remains, but I still install the new adapter. A successful reply with nothing to show then replaces any older row from a previous episode with an empty adapter, instead of leaving stale tiles. The failure branch stays as it is, so on failure the previous adapter still remains. The null-list case now follows the same path: no row, count zero.

Take a reply of two items with ids 5 and 7 for a request made with episode id 5. Today the row shows the tile for 7 and the listener hears onLoaded(2). After the change the row still shows 7, and the listener hears onLoaded(1). Now take a reply holding only id 5. Today an empty row is installed and onLoaded(1) is reported. After the change no row is installed and onLoaded(0) is reported.

The new field is a long set from showContent.getId(). The existing `!=` comparison against getId() is kept but now has a primitive on one side. If getId() returns a primitive, nothing changes. If it is boxed, the comparison unboxes and compares values, which is what was meant. The field only matters once eventTag is non-null. Replies are already dropped before that point, so its initial zero is never used for filtering. A loadArchive call that returns early leaves both the tag and the id untouched, so they stay a matched pair.

Several comments become false and need mending. The class header says the event builds a one-row adapter and reports to the listener. It now drops the row when nothing is left, and it reports the number of tiles shown. The adapter field's comment says it is replaced with a one-row adapter, and it may now hold no row. The ArchiveListener doc says onLoaded gets the size of the received list, which changes to the number of tiles shown. The inline comments about the null list and the count taken before removal must be rewritten too. The filter comment should say it compares against the requested episode. The header still correctly says the presenter and the click handler cast getActivity().

This is a deliberate change that callers notice. onLoaded can now report one less than before, and the screen can now have no row at all where it used to have an empty one. The activity's listener probably treats zero as "hide the archive", which is exactly the behaviour that was missing. The lines that read getEventTag() and compare it with the event tag are unaffected, because the tag format stays the same.

A test should post a successful ShowsEvent with the current tag and a list containing only the requested episode. It should then check that the installed adapter has size zero and that onLoaded receives 0. A second case, with the requested episode plus one other, should give an adapter with one row whose items adapter has size one, and onLoaded(1). A null list should give no row and onLoaded(0).

@@ -3,9 +3,10 @@
  * covering the month before that episode's scheduled start. loadArchive is called directly or from
  * a ShowContentEvent. It stores a tag built from the episode id and asks ApiClient for past shows.
  * The ShowsEvent with that tag builds a one-row adapter of ArchivePresenter tiles, leaves out the
- * open episode, and reports to ArchiveListener. Events reach the fragment only between onResume
- * and onPause. The presenter and the click handler cast getActivity() to TVShowDetailsActivity, so
- * that activity must host the fragment.
+ * episode the request was made for, drops the row when no tile is left, and reports the number of
+ * tiles shown to ArchiveListener. Events reach the fragment only between onResume and onPause.
+ * The presenter and the click handler cast getActivity() to TVShowDetailsActivity, so that
+ * activity must host the fragment.
  */
 package app.player;
 
@@ -72,7 +73,8 @@
     public ArchiveListener listener;
 
     /**
-     * Replaced with a new one-row adapter on each successful ShowsEvent.
+     * Replaced on each successful ShowsEvent with a new adapter holding one row, or no row when
+     * no tile is left to show.
      */
     public ArrayObjectAdapter adapter;
     /**
@@ -84,6 +86,12 @@
      * ignored.
      */
     public String eventTag;
+
+    /**
+     * Id of the episode the current eventTag was built for; the reply leaves this episode out of
+     * the row. Only meaningful once eventTag is set.
+     */
+    public long requestedShowId;
 
     /**
      * Public with no setter; each tile's focus change is forwarded to it when it is set.
@@ -121,7 +129,9 @@
         String id = Long.toString(showContent.getParentContentId());
 
         // The tag holds the open episode's id, so a reply to an earlier request for another
-        // episode no longer matches and is dropped.
+        // episode no longer matches and is dropped. The id is kept next to the tag so the reply
+        // leaves out exactly the episode it was requested for.
+        this.requestedShowId = showContent.getId();
         this.eventTag = ShowDetailsFragment.class.getName() + ".EVENT_ARCHIVE." + showContent.getId();
         // The reply arrives later as a ShowsEvent carrying this tag.
         ApiClient.getInstance().loadPastShows(this.eventTag, id, start, currentShowDay);
@@ -345,26 +355,30 @@
             ArrayObjectAdapter itemsAdapter = new ArrayObjectAdapter(ap);
 
             List<ShowContent> archiveContents = event.getData();
-            // A null list still installs an empty row and reports a count of zero.
+            // A null list is treated as an empty archive.
             if (archiveContents != null) {
 
                 // the show that is currently open is left out of its own archive
                 for (ShowContent item : archiveContents) {
-                    // Compared against the episode shown by the host activity, read on each loop
-                    // pass.
-                    if (item.getId() != ((TVShowDetailsActivity) getActivity()).getShowContent().getId()) {
+                    // Compared against the episode this request was made for, the same one whose
+                    // id is in eventTag.
+                    if (item.getId() != requestedShowId) {
                         itemsAdapter.add(item);
                     }
                 }
             }
 
-            adapter.add(new ListRow(hr, itemsAdapter));
+            // The row is installed only when at least one tile is left, so an archive holding
+            // nothing but the open episode leaves no empty row on screen.
+            int shownCount = itemsAdapter.size();
+            if (shownCount > 0) {
+                adapter.add(new ListRow(hr, itemsAdapter));
+            }
             setAdapter(adapter);
 
             if (listener != null) {
-                // Counts the received list before the open episode is removed, so it can be larger
-                // than the number of tiles shown.
-                listener.onLoaded(archiveContents != null ? archiveContents.size() : 0);
+                // Reports the number of tiles shown, after the open episode is left out.
+                listener.onLoaded(shownCount);
             }
         } else {
             // On failure the previous adapter, if any, stays on screen.
@@ -388,7 +402,8 @@
     }
 
     /**
-     * onLoaded gets the size of the received list; onLoadFailed is called when the request fails.
+     * onLoaded gets the number of tiles shown, which leaves out the episode the archive was loaded
+     * for; onLoadFailed is called when the request fails.
      */
     public interface ArchiveListener {
         public void onLoaded(int itemsCount);
